A captured snapshot of a work station's changing state can only be written to the database. Nothing can be read back from it. Code that wants to judge a station's load before or after storing it, such as a monitor or a test, has no way to know how full memory and swap are, how busy the CPU is, how much traffic passed, or how many processes, users and file systems came with the snapshot. I want these figures to be readable from the snapshot itself. Stations that report zero totals must not cause errors, and what gets stored must stay exactly as it is.

Today the class is a write-only container. The constructor copies thirteen values into private fields. The only public behaviour is insertIntoDataBase, which pushes those values through the insertInfo procedure and then writes the child rows. There are no accessors at all. Once a caller has built a snapshot, it cannot inspect it except by storing it and querying the info table again. The test that builds one with 1024 of 4096 RAM, 0 of 2048 swap, 10 and 20 bytes of traffic and 95.5 idle has nothing to assert against apart from the database side.

What a caller usually wants from such a snapshot is not the raw fields but a few figures derived from them: the share of RAM in use, the share of swap in use, how busy the CPU was, and the total traffic. It may also want to know when the snapshot was taken and how many child entries it carries. These figures belong to this class, because only it knows how its fields relate. ramUsed only means something next to ramTotal. cpuIdlePerc is an idle share, not a busy share.

I considered exposing a getter for every field and letting callers do the arithmetic. That spreads the same division and the same zero-total check over every caller. It also invites mistakes, such as reading cpuIdlePerc as load. So I expose the derived figures directly, and add raw access only for the capture time, which has no derived form. dateDataCatch is set when the object is built and already means capture time, as the comment in insertIntoDataBase says. Exposing it as getDateDataCatch lets a caller judge how old a snapshot is before storing it.

The percentage arithmetic goes into one private static helper, percentage(used, total), which both memory figures share. It returns 0.0 when total is zero or negative. A station without swap will quite likely report swapTotal as 0, and dividing by it would give NaN or Infinity, depending on whether used is also 0. Returning 0.0 says what is true in practice: nothing of a non-existent area is in use. When total is positive, the helper returns used * PERCENT / total. PERCENT is a new private constant of 100.0, so the scale is written once and the multiplication happens in double arithmetic.

I do not cap the memory percentages at 100. If an agent reports used above total, the figure shows it honestly and does not hide a reporting fault. The CPU figure is different. getCpuUsagePercent returns PERCENT minus cpuIdlePerc, held between 0 and 100 with Math.max and Math.min. An idle reading slightly above 100 or below 0 from sampling noise would otherwise give a negative load or a load above full. Clamping only bounds an already meaningful value. The scale follows from how the field is filled: the test passes 95.5, so cpuIdlePerc is on a 0 to 100 scale, not a 0 to 1 fraction.

getTotalTraffic returns bytesSent plus bytesReceived as a long. The sum of two longs could overflow in theory, but counters large enough for that are not realistic here, and a long keeps the figure in the same unit as the stored columns.

For the child lists I add getProcessCount, getUserCount and getFileSystemCount. The constructor keeps the three vectors by reference, so these counts report the lists as they are when asked, not as they were at construction. That matches what insertIntoDataBase will actually write, since it iterates the same vectors. I extend the constructor's comment to say the counts follow later changes too, so that sentence stays complete. The counts return 0 for a null list. The loops in insertIntoDataBase still require non-null lists, and I leave that as it is, because changing what insertion accepts is not part of this task. A count of zero for a missing list is simply the honest answer to "how many".

The header comment describes the class as capturing state and storing it. I add two sentences saying the snapshot also offers these load figures and that they are computed on demand and never stored. They are computed on demand and never reach the database.

Nothing in insertIntoDataBase changes. The insertInfo call gets the same thirteen parameters in the same order. The MAX(info_id) lookup, the loops and the closing of statements stay the same. The stored format and the signature that WorkStation calls are untouched. The constructor signature also stays, so the test's construction still compiles and behaves as before. All new members are additions, so no existing name changes.

With the test's values, the present code offers nothing to read. With the new lines, getRamUsagePercent gives 1024 * 100.0 / 4096 = 25.0. getSwapUsagePercent gives 0 * 100.0 / 2048 = 0.0. getCpuUsagePercent gives 100.0 - 95.5 = 4.5. getTotalTraffic gives 10 + 20 = 30. Now take a station with swapTotal 0 and swapUsed 0. A naive division would give NaN, but the helper returns 0.0. A snapshot with cpuIdlePerc of 100.3 gives 0.0 rather than -0.3.

Using Math needs no import, since it is in java.lang. The counts use Vector.size, which the class already depends on through its imports. The new methods follow the constructor's brace style, with the opening brace on its own line and tab indentation. They carry short Javadoc in English like the newer comments in the file.

A test should pin the four derived figures for the existing construction values, exactly 25.0, 0.0, 4.5 and 30. It should add a case with both totals zero to confirm 0.0 rather than NaN, and a case with idle above 100 to confirm the clamp. For the counts, it should build with three lists, then add an element to one of them after construction and check that the count reflects it. That makes the by-reference behaviour explicit. It should also check that getDateDataCatch falls between times read just before and just after construction.

One edge case I leave alone is cpuIdlePerc being NaN. Math.max and Math.min pass NaN through, so the CPU figure would be NaN too. That signals bad input rather than inventing a number, which I prefer.

@@ -5,6 +5,8 @@
  * info_id for the station and stores every process, user and file system under that ID. Child rows
  * are therefore attached to whichever info row has the highest ID for the station when the query
  * runs.
+ * The snapshot also offers derived load figures (memory and swap usage, CPU busy share, total
+ * traffic, capture time and child counts). These are computed on demand and are never stored.
  */
 package garmetix.technology;
 
@@ -19,6 +21,8 @@
 {
 
 	private static final long serialVersionUID = -1898557935891869863L;
+	/* Scale used for every percentage reported by this class. */
+	private static final double PERCENT = 100.0;
 	/*Info - Tabla*/
 	private long dateDataCatch = System.currentTimeMillis();
 	private long ramUsed;
@@ -38,7 +42,7 @@
 
 	/**
 	 * The three vectors are stored by reference, so changes the caller makes before insertion show
-	 * up in what gets written.
+	 * up in what gets written, and also in the counts reported by the count methods.
 	 */
 	public DynamicInfo(long ramUsed, long ramTotal, long swapUsed, long swapTotal,
 	                   long bytesSent, long bytesReceived, long dateUptime, long mouseKeyboard,
@@ -58,6 +62,71 @@
 		this.usersLogin = usersLogin;
 		this.process = process;
 		this.filesSystem = filesSystem;
+	}
+
+	/**
+	 * Time in milliseconds at which this snapshot was built.
+	 */
+	public long getDateDataCatch()
+	{
+		return this.dateDataCatch;
+	}
+
+	/**
+	 * Share of RAM in use, from 0 upwards on a 0 to 100 scale. Returns 0 when the total is not
+	 * positive.
+	 */
+	public double getRamUsagePercent()
+	{
+		return percentage(this.ramUsed, this.ramTotal);
+	}
+
+	/**
+	 * Share of swap in use, on a 0 to 100 scale. Returns 0 when the station reports no swap.
+	 */
+	public double getSwapUsagePercent()
+	{
+		return percentage(this.swapUsed, this.swapTotal);
+	}
+
+	/**
+	 * Share of CPU time that was busy, derived from the idle share and held between 0 and 100.
+	 */
+	public double getCpuUsagePercent()
+	{
+		return Math.max(0.0, Math.min(PERCENT, PERCENT - this.cpuIdlePerc));
+	}
+
+	/**
+	 * Bytes sent plus bytes received.
+	 */
+	public long getTotalTraffic()
+	{
+		return this.bytesSent + this.bytesReceived;
+	}
+
+	/**
+	 * Number of processes currently in the snapshot, or 0 when there is no list.
+	 */
+	public int getProcessCount()
+	{
+		return this.process == null ? 0 : this.process.size();
+	}
+
+	/**
+	 * Number of logged-in users currently in the snapshot, or 0 when there is no list.
+	 */
+	public int getUserCount()
+	{
+		return this.usersLogin == null ? 0 : this.usersLogin.size();
+	}
+
+	/**
+	 * Number of file systems currently in the snapshot, or 0 when there is no list.
+	 */
+	public int getFileSystemCount()
+	{
+		return this.filesSystem == null ? 0 : this.filesSystem.size();
 	}
 
 	public void insertIntoDataBase(int wsID, Connection connection, Long dateUpdate) throws Throwable {
@@ -135,4 +204,17 @@
 		}
 	}
 
+	/*
+	 * Percentage of used over total. A total that is zero or negative gives 0 instead of NaN or
+	 * Infinity.
+	 */
+	private static double percentage(long used, long total)
+	{
+		if (total <= 0)
+		{
+			return 0.0;
+		}
+		return used * PERCENT / total;
+	}
+
 }
